The register screen can lose touch with its controller. Each time the screen's view is set up again, it makes a fresh pair of pages and connects the controller to those, even when the earlier pages are still in place and are what the user sees. A controller supplied after setup never reaches either page, and setup without one hands the pages nothing useful. The pages already in place should stay in use and stay connected, and a controller that arrives late should still reach both of them. Normal first opening must keep working as it does.

The trouble starts in `init`. It always calls `RegisterFragment_.builder().create()` and `UnRegisterFragment_.builder().build()`, then passes whatever `registerDialogController` holds at that moment to each result. The setter only stores a field. So the connection between controller and pages is made exactly once per run of `init`, to brand new page objects, with the value of the field at that instant.

That is fine the first time. As far as I know the program, `RegisterDialog` builds the main fragment and calls `setRegisterDialogController` straight afterwards, and the `RegisterMainFragment_` subclass calls `init`. The controller is therefore in the field before the pages are made, and both pages receive it. Nothing about that path needs to change.

It goes wrong when the view is set up a second time. Child fragments outlive the parent's view, so the pages from the first run are still in the child fragment manager. The pager adapter probably looks there first and shows those old pages, while `init` has just connected two new ones. The comment above the call says that the registered page registers its data listener on the controller there. If the controller keeps a single listener, which I think is likely, the new and never displayed page takes the slot and the displayed page stops hearing about data.

Here is that case with values. Suppose the first run creates registered page A and unregistered page B, with controller C in the field. Under the present lines a second run creates A2 and B2 and hands C to them, while A and B are still the added children. With the new lines `findPage(RegisterFragment.class)` returns A and `findPage(UnRegisterFragment.class)` returns B, no new pages are built, and C goes to A and B again.

The second case is a main fragment that the framework recreates on its own. Nothing in the class saves the controller, so the field is null when `init` runs. Today `registerFragment.setRegisterDialogController(null)` is called, and since that method registers a listener on its argument, it probably fails right there. Even if it survived, a later `setRegisterDialogController(C)` on the main fragment would only change the field. Under the new lines `init` with a null field hands over nothing, and the later call with C reaches both pages at once.

To do this I keep the two pages in fields and move the connecting into one private method, `handOverController`, called from both the setter and `init`. It returns early if the controller or either page is missing, because then the other caller will finish the job. If the setter comes first, the pages are null and `init` completes the connection. If `init` comes first, the controller is null and the setter completes it. The early return is what makes the order irrelevant, not a way to hide a missing value.

I considered keeping the pages only in fields and building them when those fields are null. That is shorter, but it fails twice. A recreated main fragment starts with empty fields although its children have been restored, so duplicates would be built again. And if the same main fragment object is removed and later added afresh, the fields would hold pages that belonged to an earlier child manager, which the new one may refuse. Asking the child manager on every run answers the right question, namely which pages are in place now.

For the lookup I match on class rather than on a tag. Tags given by a pager adapter are an internal detail of that adapter, and guessing their format here would be fragile. There is one page of each type, so `isInstance` is enough, and it also accepts the generated subclasses, since `RegisterFragment_` and `UnRegisterFragment_` already supply values of the base types. On a first opening the child manager holds no pages, the lookup yields null, and the same builders run as before.

One effect is that the same page can receive the same controller more than once, for instance A and C in the example above. With a single listener slot that is harmless. If the controller collects listeners in a list, A would be registered twice, and that still has to be checked in the controller. It would be no worse in number than today, where the second run also registers a further listener. I prefer this to tracking which page got which controller, which would add state for a doubtful gain.

There are limits I want to be plain about. If nobody ever supplies a controller to a recreated main fragment, the pages still have none, so whether the dialog reaches the recreated one should be checked separately. A page that receives its controller late may also have set up its own view already, so both page classes should be checked for reading it early. The header comment demands that the controller be set before `init`, and that stops being true, so it has to describe the new rule.

A test should pin down three things. With the controller set first, both pages receive it after `init`. With `init` run first, neither page is handed anything until the setter is called, and then both are. And after the view is destroyed and set up again on the same main fragment, the child manager still holds exactly one page of each type, and the controller is connected to those very objects.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, the unregistered page first and the registered page second, with
- * an IndicatorLayout of tabs that follows the pager. init builds both pages, hands each of them
- * the shared controller, and links tab clicks and page swipes in both directions. The controller
- * has to be set before init runs, because init passes it on. init is called by the
- * RegisterMainFragment_ subclass once the pager and indicator are bound.
+ * an IndicatorLayout of tabs that follows the pager. init takes over the pages that are already in
+ * the child fragment manager, builds the ones that are missing, and links tab clicks and page
+ * swipes in both directions. Both pages get the shared controller as soon as the pages and the
+ * controller are there, so the controller may be set before or after init runs. init is called by
+ * the RegisterMainFragment_ subclass each time the pager and indicator are bound.
  */
 package com.quaronia.main.shop.snkrsregister.fragment;
 
@@ -29,22 +30,47 @@
 
     private RegisterDialogController registerDialogController;
 
+    // The pages in use, null until init has run.
+    private RegisterFragment registerFragment;
+
+    private UnRegisterFragment unRegisterFragment;
+
     public void setRegisterDialogController(RegisterDialogController registerDialogController) {
         this.registerDialogController = registerDialogController;
+        handOverController();
+    }
+
+    /**
+     * Gives the controller to both pages. Called from the setter and from init, whichever comes
+     * last finds everything in place and makes the connection.
+     */
+    private void handOverController() {
+        if (registerDialogController == null || registerFragment == null || unRegisterFragment == null) {
+            return;
+        }
+        // The registered page registers its data listener on this controller here.
+        registerFragment.setRegisterDialogController(registerDialogController);
+        unRegisterFragment.setPresenter(registerDialogController);
     }
 
     public void init(){
         List<Fragment> fragments = new ArrayList<>();
 
+        // Child fragments outlive the view of this fragment, so pages of an earlier run may still
+        // be in place. Those are the ones on screen and must keep the controller.
         //注册界面
-        RegisterFragment registerFragment = RegisterFragment_.builder().create();
-
-        // The registered page registers its data listener on this controller here.
-        registerFragment.setRegisterDialogController(registerDialogController);
+        registerFragment = findPage(RegisterFragment.class);
+        if (registerFragment == null) {
+            registerFragment = RegisterFragment_.builder().create();
+        }
 
         //未注册界面
-        UnRegisterFragment unRegisterFragment = UnRegisterFragment_.builder().build();
-        unRegisterFragment.setPresenter(registerDialogController);
+        unRegisterFragment = findPage(UnRegisterFragment.class);
+        if (unRegisterFragment == null) {
+            unRegisterFragment = UnRegisterFragment_.builder().build();
+        }
+
+        handOverController();
 
         // Adding order fixes the page indices, 0 for unregistered and 1 for registered, and the
         // titles below follow the same order.
@@ -79,6 +105,19 @@
         });
     }
 
+    /**
+     * Returns the page of the given type that is already in the child fragment manager, or null
+     * if there is none yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
     private void selectPage(int position) {
         viewPager.setCurrentItem(position, true);
     }
